The parser tests check too little on the error path and in a few success paths, so a broken parser could still pass them. The interactive error test counts two moves but never says which two. The error table always puts a good R before the bad token, so a bad first token is never tried, and the helper's promise that an empty list gives an empty string is never exercised. Nothing checks that a failed or successful parse leaves the cube unturned, or that typing an empty field leaves the list as it was. These gaps should be closed.

The tests for typed sequences pin down a lot on the happy path, but their error-path checks are thin. In movesBeforeABadTokenPlayAndCanBeUndone, typing "F B' x R" is checked only through the error line, the track texts "02 / 02" and "00 / 02", and the cube coming back solved. Any two moves that cancel out would pass, for example a parser that dropped the prime on B or read the face wrongly.

The listing is easy to state with the codes the degree 4 test already traces: F is 31 and B is 41. A plain letter gives -1 turns and a prime gives +1, and an unnumbered capital letter is layer 1. So the list has to read "31 1 1 -1, 41 1 1 1". I assert that right after the track check, before undoing.

aBadTokenStopsParsingWithItsErrorType has the same kind of gap. Every case begins with R, so what each case really shows is that an earlier good move survives an error. It never shows what happens when the very first token is bad. The comment on moves says an empty list gives an empty string, yet no test ever builds an empty list. I add a second table of cases that fail on their first token, run on a fresh degree 3 cube: "x R U" gives type 3, "4R U" type 2, "R3 U" type 4 and "(1R,2L) U" type 5. Each should print its error line, list nothing, so moves returns "", and leave curr on head.

I build this as a separate test rather than adding rows to the existing table. That table's shared assertion is that exactly "19 1 1 -1" survives, and putting both shapes in one table would need a third column and a conditional. Two small loops read more plainly.

The existing table also does not check the node counter after an error. The success test shows tail.counter at 8 for eight tokens, so the counter probably counts appended nodes. When parsing stops after R it should read 1. That catches a parser that bumps the counter for the failed token, or keeps a half-built node. I add that check to the existing loop. I leave the counter out of the empty-list test, because I cannot tell from these lines what tail is when nothing was appended.

Parsing should never turn the cube. That is why the tests assert that curr stays on head, but curr only tells where the cursor is, not whether a move was applied on the way. Viewers.misplaced already counts out-of-place pieces on a viewer's cube, so I also assert it is 0 on the parser's cube. I do this after the degree 4 success parse, in the error loop, and in the new first-token test. For "F b' 3R2 (1U,2U)'' D-1 L-2 r1 4B" the expected list and counter stay as they are, and the cube must still be solved.

The empty-field check in the first test says "An empty field does nothing", but only the track is verified as "00 / 05". An empty field that cleared and refilled the list, or replayed something, would not show there. I assert the same five-move listing as before the undo, and that misplaced stays 0 with the cursor at the start.

Every existing assertion stays. Each case gains checks, and one test and its cases are new. The helpers parser, moves and digest keep their behaviour. Only calls the file already makes are used: parser, moves, digest, Viewers.misplaced, assertSame and assertEquals with a message. No import changes. I reword the comments that no longer say everything the assertions check, so they match the new lines.

@@ -61,9 +61,12 @@
     Viewers.click(viewer, "backward to start");
     assertEquals(0, Viewers.misplaced(viewer.cube));
 
-    // An empty field does nothing.
+    // An empty field does nothing: the same five moves stay listed, the cursor stays at the start
+    // and the cube stays solved.
     Viewers.type(viewer, "");
     assertEquals("00 / 05", Viewers.track(viewer));
+    assertEquals("19 1 1 -1, 29 1 1 -2, 19 1 2 1, 17 3 3 2, 37 2 2 1", moves(viewer.cube.seq_list));
+    assertEquals(0, Viewers.misplaced(viewer.cube));
   }
 
   @Test
@@ -73,6 +76,8 @@
     // F and B' are parsed before x stops parsing, so two moves are listed and both are played.
     assertEquals("Error type: 3", Viewers.printed(() -> Viewers.type(viewer, "F B' x R")));
     assertEquals("02 / 02", Viewers.track(viewer));
+    // The two listed moves are F with -1 turns and B with +1, not just any pair that undoes.
+    assertEquals("31 1 1 -1, 41 1 1 1", moves(viewer.cube.seq_list));
     Viewers.click(viewer, "backward to start");
     assertEquals("00 / 02", Viewers.track(viewer));
     assertEquals(0, Viewers.misplaced(viewer.cube));
@@ -97,10 +102,11 @@
     assertEquals("", digest(v, "F b' 3R2 (1U,2U)'' D-1 L-2 r1 4B"));
     assertEquals("31 1 1 -1, 41 2 2 1, 19 3 3 -2, 29 1 2 2, 17 1 1 1, 37 1 1 2, 19 2 2 -1, 41 4 4 -1",
         moves(v.cube.seq_list));
-    // Parsing leaves the cursor on the head, so nothing has been played, and the tail counter is
-    // 8, one per token.
+    // Parsing leaves the cursor on the head and the cube solved, so nothing has been played, and
+    // the tail counter is 8, one per token.
     assertSame(v.cube.seq_list.head, v.cube.seq_list.curr);
     assertEquals(8, v.cube.seq_list.tail.counter);
+    assertEquals(0, Viewers.misplaced(v.cube));
   }
 
   @Test
@@ -115,13 +121,35 @@
         {"R (2R,1R) U", "4"},   // range upside down
         {"R (1R,2L) U", "5"}};  // range over two faces
     // Each case starts from a fresh degree 3 cube; the R before the bad token is kept, nothing
-    // after it, and the cursor stays on the head.
+    // after it, so the tail counter is 1, and the cursor stays on the head with the cube solved.
     for (String[] c : cases)
     {
       RubikSeqViewer v = parser(3);
       assertEquals(c[0], "Error type: " + c[1], digest(v, c[0]));
       assertEquals(c[0], "19 1 1 -1", moves(v.cube.seq_list));
       assertSame(c[0], v.cube.seq_list.head, v.cube.seq_list.curr);
+      assertEquals(c[0], 1, v.cube.seq_list.tail.counter);
+      assertEquals(c[0], 0, Viewers.misplaced(v.cube));
+    }
+  }
+
+  @Test
+  public void aBadFirstTokenLeavesTheListEmpty() throws Exception
+  {
+    String[][] cases = {
+        {"x R U", "3"},         // no face
+        {"4R U", "2"},          // layer beyond the degree
+        {"R3 U", "4"},          // no such turn
+        {"(1R,2L) U", "5"}};    // range over two faces
+    // Nothing comes before the bad token, so the list stays empty and moves gives an empty string;
+    // the cursor stays on the head and the cube stays solved.
+    for (String[] c : cases)
+    {
+      RubikSeqViewer v = parser(3);
+      assertEquals(c[0], "Error type: " + c[1], digest(v, c[0]));
+      assertEquals(c[0], "", moves(v.cube.seq_list));
+      assertSame(c[0], v.cube.seq_list.head, v.cube.seq_list.curr);
+      assertEquals(c[0], 0, Viewers.misplaced(v.cube));
     }
   }
 }
